When the work-shift screen starts its clock, the elapsed-shift timer keeps its initial text for a full second before the first value appears. There is also no way to redraw the elapsed time on demand, for example when the screen comes back to the foreground, without waiting for the next tick. The clock should show the correct elapsed shift time as soon as it starts. The screen should also be able to ask for an immediate redraw of that time. The hour, minute and second formatting must stay exactly as it is today.

Today getCurrentTime builds the clock from Observable.interval(1, TimeUnit.SECONDS). The comment above it says the first tick comes one second after subscribing, so the timer shows whatever text the view starts with until then. The interval is the only thing that ever calls view.showCurrentTime. The whole elapsed-time calculation and its formatting live inside the subscribe lambda.

That one-second gap is the first gap. The user opens the shift screen and sees placeholder text, then the real value one second later. This is easy to see at start-up and every time the clock is restarted after dispose.

The second gap is that the lambda is the only way to run the calculation. Nothing else in the presenter can push the current elapsed time to the view. A screen that wants to redraw right away has no entry point for it, for example after coming back to the foreground or after reloading data. It would have to wait for the next interval tick, or dispose the clock and start a new one.

For the first gap, the clean fix is RxJava 2's three-argument overload, Observable.interval(0, 1, TimeUnit.SECONDS). It emits the first value right at subscription and keeps the one-second period after that. Both observeOn calls stay, so every tick is still delivered on the Android main thread. I also have to rewrite the comment above the interval call, because its claim about the one-second delay would no longer hold.

I considered calling the view once by hand before subscribing. That would either duplicate the formatting or run it on whichever thread calls getCurrentTime. A zero initial delay keeps all ticks on one path. It also keeps the single-subscription shape that dispose relies on.

For the second gap, I move the body of the lambda into a private method, showElapsedTime. The subscription calls it for each tick. A new public method, refreshCurrentTime, calls it once on demand. The fragment probably drives the presenter only through the contract, so the new method is an addition and no existing method changes. This method talks to the view directly rather than through a scheduler, so it has to be called on the main thread. I state that in its comment and in the class header.

While the body moves, the three copies of the leading-zero block become one small helper, pad. It keeps the exact rule the old code used: String.valueOf, then a "0" prefix when the text has length 1 or less. The hour rule also stays the same in meaning. The old code kept the hour value when it was at most 24 and reduced it modulo 24 otherwise. The new code computes hours once and applies % 24 only when hours is greater than 24. A 24-hour shift still shows "24", and a 27-hour shift still shows "03". I keep that rule's comment next to the new condition.

Here are two examples. With workTime of 3,725,000 ms, the old lambda gives 3725 seconds, so hours 1, minutes 2, seconds 5. After padding that is "01", "02", "05", and it first appears one second after subscribing. The new path gives the same three strings, but the first call happens at subscription. With a shift of exactly 27 hours, 97,200,000 ms, both versions produce hours 3, minutes 0, seconds 0, shown as "03", "00", "00".

There are a few edge cases. If the device clock is behind the stored start, workTime is negative, and values such as "-1" come out unpadded because their length is 2. That was true before and stays true, since pad keeps the same length test. A second edge case is calling refreshCurrentTime before loadData. It fails on the null currentDriver, just as the interval did before. The class comment already requires loadData to run first, and I extend that requirement to the new method in the header. A third is calling refreshCurrentTime while the clock is disposed. That is allowed: it draws once and starts nothing, so dispose keeps meaning "stop the ticking".

Callers need no changes. loadData, getAllowCreateOrder, getParkingList and dispose keep their signatures and behaviour, and getCurrentTime still assigns exactly one Disposable to disposable. The only difference a caller notices is that the first showCurrentTime call now arrives right away rather than one second later. Besides that, the new public method exists.

A test should pin down three things. First, with a test scheduler, showCurrentTime is called once before any time advances and again after each second. Second, refreshCurrentTime calls showCurrentTime immediately with strings that match what a tick produces for the same start time. Third, the formatting results for 3,725,000 ms, for exactly 24 hours ("24") and for 27 hours ("03") match the old rules exactly.

I avoid changing the interface the view exposes or the way hours past a day are shown. The screen's layout probably depends on the current three-string form, and this task is only about when the value appears, not how it looks.

@@ -3,6 +3,8 @@
  * and runs the elapsed-shift clock. loadData caches the current driver and profile, and it must
  * run before getCurrentTime and getAllowCreateOrder, which read those cached fields.
  * getCurrentTime keeps one interval subscription in disposable, and dispose ends it.
+ * refreshCurrentTime redraws the elapsed time once on demand; it also needs loadData to have run
+ * and must be called on the Android main thread.
  */
 package com.dorlato.driver.screen.workshiftscreen.main;
 
@@ -65,43 +67,46 @@
 
   @Override
   public void getCurrentTime() {
-    // The first tick comes one second after subscribing, so the timer keeps its initial text until
-    // then; the final observeOn delivers every tick to the view on the Android main thread.
-    disposable = Observable.interval(1, TimeUnit.SECONDS)
+    // The first tick comes right on subscribing, so the timer never keeps its initial text for a
+    // whole second; later ticks follow every second, and the final observeOn delivers every tick
+    // to the view on the Android main thread.
+    disposable = Observable.interval(0, 1, TimeUnit.SECONDS)
         .observeOn(Schedulers.newThread())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(aLong -> {
-          // Elapsed milliseconds since the shift start. For example, 3,725,000 ms gives 3725 s,
-          // which shows as "01", "02", "05".
-          long workTime = Calendar.getInstance().getTime().getTime() - currentDriver.getStartWorkDay();
-          String workHours = String.valueOf(workTime / 1000 / 60 / 60);
+        .subscribe(aLong -> showElapsedTime());
+  }
 
-          // Hours are shown as they are up to 24 and reduced modulo 24 above that. So 24 h shows
-          // "24", while 27 h becomes 3 and shows "03".
-          if ((workTime / 1000 / 60 / 60) <= 24) {
-          } else {
-            workHours = String.valueOf(workTime / 1000 / 60 / 60 % 24);
-          }
-          // Single-digit values get a leading zero, so 5 becomes "05"; the same padding is applied
-          // to minutes and seconds below.
-          if(workHours.length() <= 1) {
-            workHours = "0" + workHours;
-          }
-          String workMinutes = String.valueOf(workTime / 1000 / 60 % 60);
-          if(workMinutes.length() <= 1) {
-            workMinutes = "0" + workMinutes;
-          }
-          String workSeconds = String.valueOf(workTime / 1000 % 60);
-          if(workSeconds.length() <= 1) {
-            workSeconds = "0" + workSeconds;
-          }
-          view.showCurrentTime(workHours, workMinutes, workSeconds);
-        });
+  /**
+   * Computes the elapsed shift time from the cached current driver and passes it to the view.
+   * Both the clock ticks and refreshCurrentTime go through here.
+   */
+  private void showElapsedTime() {
+    // Elapsed milliseconds since the shift start. For example, 3,725,000 ms gives 3725 s,
+    // which shows as "01", "02", "05".
+    long workTime = Calendar.getInstance().getTime().getTime() - currentDriver.getStartWorkDay();
+    long workHours = workTime / 1000 / 60 / 60;
+
+    // Hours are shown as they are up to 24 and reduced modulo 24 above that. So 24 h shows
+    // "24", while 27 h becomes 3 and shows "03".
+    if (workHours > 24) {
+      workHours = workHours % 24;
+    }
+    // Hours, minutes and seconds all get the same leading-zero padding from pad.
+    view.showCurrentTime(pad(workHours), pad(workTime / 1000 / 60 % 60), pad(workTime / 1000 % 60));
   }
 
   @Override
   public void dispose() {
     disposable.dispose();
+  }
+
+  /**
+   * Shows the current elapsed shift time right away, without waiting for the next clock tick.
+   * It needs loadData to have set the current driver and must be called on the Android main
+   * thread. It starts no clock, so calling it after dispose only draws once.
+   */
+  public void refreshCurrentTime() {
+    showElapsedTime();
   }
 
   @Override
@@ -115,4 +120,15 @@
     // have set profile.
     return (profile.getAllowWorkerToCreateOrder() == 1);
   }
+
+  /**
+   * Single-digit values get a leading zero, so 5 becomes "05"; longer texts are kept as they are.
+   */
+  private static String pad(long value) {
+    String text = String.valueOf(value);
+    if(text.length() <= 1) {
+      text = "0" + text;
+    }
+    return text;
+  }
 }
